The instructions text is broken into lines by hand, with a newline every forty-odd characters. The breaks are tied to one font size and one screen width. On a narrow viewport a line can run off the edge. On a wide one the text sits in a short, ragged column, and sentences are split mid-thought.

The page should keep the same three paragraphs, font and trailing space. The words should wrap to fit the viewport the page is built for, and each paragraph should start on its own line.

Right now build creates bodyLabel from one long string literal. The line breaks are baked in: "The goal of the game is to guide the marbles" ends the first line and "over the rings of the same color in a random" the second. Paragraph boundaries get no special treatment. "If they succeed, they will disappear. You have" starts a new line only because the hand-wrapping happened to land there, and then "to clear them all to complete the levels." follows. The string ends with seven "\n" line breaks that leave space under the last line. The label is drawn with textStyle, which uses game.fontDescriptors.get("24").getFont(). That is the only place the font and the line lengths meet, and nothing checks that a hand-made line actually fits.

The real cause is that the text mixes content with layout. Whoever wrote it picked a width by eye for one screen. Nothing in the page relates that width to game.viewport.width, which the page already reads to centre the title and the Back button. Those two widgets adapt to the viewport. The body text does not.

My plan is to store the content as three plain paragraphs in a static array and build the label text when the page is built. Each paragraph is wrapped greedily at spaces against a width taken from the viewport, and each one starts on a fresh line. Lines within a paragraph are joined with "\n", and so are the paragraphs themselves. This gives no blank line between paragraphs, matching how the current text looks. The same seven trailing line breaks are appended afterwards as a constant, so the space under the text does not change.

For measuring, I use the tool the file already relies on. The title is measured by building a d_2 from the 48 font and the title string and reading its d field. The centring arithmetic treats d as the text width, so it is probably exactly that. A small helper does the same with the body font and a candidate line, returning the value as a double. I return double so the comparison compiles whether d and viewport.width are int or float.

I want the body text to be drawn and measured with one font. So I name the font key once, as BODY_FONT_KEY set to "24", and use it both for textStyle and in the measuring helper. The Back button skin also uses "24", but that has nothing to do with the body text, so I leave that call alone.

The width limit is game.viewport.width minus a side margin on both sides, held in a constant of 32. On a 768-wide viewport the limit is 768 − 64 = 704. On a 480-wide viewport it is 480 − 64 = 416. Today the second paragraph always renders as "If they succeed, they will disappear. You have" and then "to clear them all to complete the levels.", whatever the width. With the new code, the paragraph starts on its own line. Suppose the 24 font measures "If they succeed, they will disappear. You have to clear them all" at more than 416 but "If they succeed, they will disappear. You have to clear them" at 416 or less. Then the first line ends after "them", and "all to complete the levels." goes on the next line. On the wider viewport the whole sentence may fit on one line, which the hand-wrapped text can never do.

The wrapping loop works like this. It keeps a StringBuilder for the current line. For each word from splitting on a single space, it skips empty pieces, so doubled spaces in a paragraph do not produce empty words. The first word of a line is always accepted. For any later word, it measures the current line plus a space plus the word. If that exceeds the limit, it flushes the line with a newline and starts a new line with the word. Otherwise it appends the word. After the loop, whatever remains in the line is appended without a trailing newline.

Several edge cases follow from that design. A single word wider than the limit is put on a line of its own and left to overflow, which is the only sensible result without hyphenation. If the viewport is so narrow that the limit is zero or negative, every word after the first on a line fails the check, so each word gets its own line. That is ugly but terminates. An empty paragraph yields an empty line. The comparison is strictly greater-than, so a line that measures exactly the limit is kept.

There are two alternatives the code itself suggests. The first is to let the widget wrap on its own. The label is configured with l0(false), and I would rather not guess at what toggling that does or how it interacts with bodyScroll and bodyGroup. Measuring with d_2, the way the title is already measured, keeps the behaviour entirely inside this class and predictable. The second is to re-wrap in refresh so the text follows later viewport changes. I have no known call on the label for replacing its text. Also, LevelScreen builds the page with new InstructionsScreen(this) before showing it, so wrapping once per construction probably already matches the viewport in use. refresh stays as it is.

build still runs before refresh and still assigns bodyLabel, bodyScroll and bodyGroup in the same order, so the constructor comment stays true. The calls on bodyLabel, bodyScroll and bodyGroup after the label is created are unchanged. The measuring helper needs game.fontDescriptors, and game is assigned in the constructor before build runs. The static array and constants need nothing at all. The class comment currently calls the body "fixed instruction text", which will no longer be accurate, so I reword it to say the paragraphs are word-wrapped to the viewport width and reflow the rest of that comment.

A test should pin down several things. Every produced line measures at or below the limit unless it is a single word. Joining a paragraph's lines with spaces gives back the paragraph exactly. Each paragraph starts on a new line. The text ends with exactly seven newline characters. It should also confirm that a limit narrower than any word gives one word per line, rather than looping forever or dropping words.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an instructions page with the same layout as the credits page. It has a title
  * placed from the measured title text, a Back button whose handler calls game.showMainMenu(), and
- * a body of fixed instruction text wrapped in bodyScroll inside bodyGroup. The constructor calls
- * build and then refresh, which needs every widget that build creates. show enables Back and
- * passes bodyGroup and then titleLabel to game.renderer.
+ * a body of instruction paragraphs, word-wrapped to fit the viewport width, in bodyScroll inside
+ * bodyGroup. The constructor calls build and then refresh, which needs every widget that build
+ * creates. show enables Back and passes bodyGroup and then titleLabel to game.renderer.
  */
 package app.menu;
 
@@ -18,6 +18,21 @@
 import r1.d_2;
 
 public class InstructionsScreen {
+
+    // Each paragraph starts on its own line and is wrapped at word boundaries to the viewport
+    // width when the page is built, so no line break is tied to one screen size.
+    private static final String[] BODY_PARAGRAPHS = {
+            "The goal of the game is to guide the marbles over the rings of the same color in a " +
+                    "random maze by moving your device.",
+            "If they succeed, they will disappear. You have to clear them all to complete the levels.",
+            "From level to level you will encounter more and more balls and hoops."
+    };
+    // The body text is drawn and measured with this font, so the wrapping matches what is shown.
+    private static final String BODY_FONT_KEY = "24";
+    // Horizontal space kept free on each side of the wrapped body text.
+    private static final int BODY_SIDE_MARGIN = 32;
+    // Seven line breaks after the last line leave room below the body text.
+    private static final String BODY_BOTTOM_PADDING = "\n\n\n\n\n\n\n";
 
     private LevelScreen game;
 
@@ -51,7 +66,7 @@
 
 
         titleStyle = new f_2.a_2(game.fontDescriptors.get("48").getFont(), q1.b_2.e);
-        textStyle = new f_2.a_2(game.fontDescriptors.get("24").getFont(), q1.b_2.e);
+        textStyle = new f_2.a_2(game.fontDescriptors.get(BODY_FONT_KEY).getFont(), q1.b_2.e);
 
         titleText = new d_2(game.fontDescriptors.get("48").getFont(), "Instructions");
         titleLabel = new f_2("Instructions", titleStyle);
@@ -71,13 +86,7 @@
             }
         });
 
-        bodyLabel = new f_2("The goal of the game is to guide the marbles\n" +
-                "over the rings of the same color in a random\n" +
-                "maze by moving your device.\n" +
-                "If they succeed, they will disappear. You have\n" +
-                "to clear them all to complete the levels.\n" +
-                "From level to level you will encounter more\n" +
-                "and more balls and hoops.\n\n\n\n\n\n\n", textStyle);
+        bodyLabel = new f_2(buildBodyText(), textStyle);
         bodyLabel.h0(1, 8);
         bodyLabel.l0(false);
         bodyScroll = new i_2(bodyLabel);
@@ -93,6 +102,48 @@
     }
 
     /**
+     * Wraps every paragraph to the viewport width less the side margins, starts each paragraph on
+     * a new line and appends the bottom padding.
+     */
+    private String buildBodyText() {
+        double maxWidth = game.viewport.width - 2 * BODY_SIDE_MARGIN;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BODY_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(wrapParagraph(BODY_PARAGRAPHS[i], maxWidth));
+        }
+        text.append(BODY_BOTTOM_PADDING);
+        return text.toString();
+    }
+
+    /**
+     * Breaks a paragraph at spaces so that no line is wider than maxWidth. A single word that is
+     * wider than maxWidth is kept whole on its own line.
+     */
+    private String wrapParagraph(String paragraph, double maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (measureBodyText(line + " " + word) > maxWidth) {
+                wrapped.append(line).append('\n');
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.append(' ').append(word);
+            }
+        }
+        wrapped.append(line);
+        return wrapped.toString();
+    }
+
+    /**
      * Puts the screen on view: it enables Back and adds the body and the title to the renderer.
      */
     public void show() {
@@ -103,4 +154,11 @@
 
     }
 
+    /**
+     * Measures a line of body text with the body font, the same way the title is measured.
+     */
+    private double measureBodyText(String text) {
+        return new d_2(game.fontDescriptors.get(BODY_FONT_KEY).getFont(), text).d;
+    }
+
 }
